Scrolling to the bottom of "我的投诉" can ask for the same next page several times. The list fires its load-more callback repeatedly while the user is near the end. Whenever more pages are reported, each callback goes straight to the presenter, even when the previous page request has not been answered yet. That means duplicate network requests and possibly duplicated rows.

The status view also redoes its work for a state it already shows, and a new click handler is built every time the error view is shown.

Only one next-page request should be in flight at a time, and repeated status updates should cost nothing.

The activity hands all list state to the presenter through the MyComplaintView methods. The hot path is onLoadMore. PullToRefreshListView calls it whenever the footer comes into view, and while a finger or fling keeps the list near the bottom that can happen several times in quick succession. Today the only check is hasMore. When the presenter has reported further pages, every callback goes straight to presenter.loadNextPage(), and nothing remembers that a request for the next page is already on its way.

Take a user who flings to the bottom with hasMore true, so the list fires onLoadMore three times before page two comes back. Under the present lines that is three loadNextPage calls. Depending on how the presenter counts pages, that is probably either three requests for page two or requests for pages two, three and four, in an order the user never asked for. Either way it is wasted network traffic and adapter work, and it can leave duplicated rows.

I want the activity itself to remember that a next-page request is outstanding. A boolean, loadingNextPage, is set just before presenter.loadNextPage() is called. While it is set, further load-more callbacks are dropped.

I set the flag before the call rather than after. If the presenter happens to answer synchronously, appendItems can then clear it inside the call, and the flag is not left stuck on afterwards. The !hasMore branch stays as it is: it still puts the footer into state 0 and sends nothing. With the new lines, the three rapid callbacks from the example give one loadNextPage call followed by two silent returns.

The flag is only useful if every way the presenter can answer clears it. The view methods that end a page load are the obvious ones: appendItems and setItems (whatever data they carry), resetFooter, showError and showEnd.

I also clear it in showEmpty, since an empty answer is still an answer. I clear it in finishRefresh as well, because a completed pull-down starts the paging over and must not leave load-more blocked. If the presenter ever finished a page request without calling any of these, load-more would stay blocked until the next refresh ends. The pull-down, which reaches finishRefresh, is the way out of that. I think that is acceptable, but it is worth checking that the presenter implementation always ends a page request through one of these calls.

I considered putting the guard in the presenter, since it owns the requests. But the presenter is shared code I am not touching here, and the callback storm comes from this activity's list. Stopping it where it enters is the cheapest place, and it costs one field comparison per callback.

I also considered using setFooterState to mark a loading footer and reading that state back. I prefer a plain field that the activity owns. It does not depend on how PullToRefreshListView maps its footer states.

The second part of the hot path is the status view. The presenter probably calls showContent after every page it delivers, and perhaps showLoading at the start of every request. Each of those currently goes to statusView.hide() or statusView.showLoading(getString(R.string.loading)) again, even when that state is already on screen. The loading call also looks up the string resource every time.

I track the state the view shows in an int, currentStatus, with one value each for hidden, loading, empty, end and error. Each show method returns early when its state is already current. The field starts as unknown, so the first call of any kind always reaches the view, whatever the layout shows at inflation. For example, after page one the presenter calls showContent: the view is hidden and currentStatus becomes hidden. After page two it calls showContent again: today that is another hide(), and with the new lines it is a single comparison.

showEnd and showError both call statusView.showNetError, but with different handlers: one goes through reloadList, the other through retryLoad. So I keep them as separate states, and switching from one to the other still reaches the view.

Both handlers are now built once, as final fields, instead of allocating a fresh anonymous OnClickListener on every call. They still end in presenter.refresh(), exactly as before, and the comment on showEnd about the click restarting loading stays true.

One risk of remembering the view state is that ListviewStatusView might change its own display when its error view is tapped, for instance by showing loading by itself. That would make currentStatus stale. To keep a later showError or showEnd from being wrongly skipped, each click handler resets currentStatus to unknown before starting the reload. Apart from those handlers, only the MyComplaintView methods in this activity drive statusView, so the field otherwise follows what is on screen.

Nothing a caller sees changes in kind. CustomerServiceActivity still just starts this activity by class, and the layout, titles, item click and the complaint_id extra are untouched. The adapter calls in appendItems and setItems stay exactly as they are; I only add the flag reset there. onRefresh2 still calls presenter.reload(), and onDestroy still releases the presenter first.

A test should pin down several things. With hasMore true, repeated onLoadMore calls without an answer in between reach loadNextPage exactly once. After appendItems, resetFooter, showError or finishRefresh, the next onLoadMore reaches it again. With hasMore false, onLoadMore only resets the footer. On the status side, two showContent calls in a row hide the view once, showError followed by showEnd shows the error view twice, and a click on the error view followed by another showError reaches the view again.

@@ -41,6 +41,46 @@
 	 * the footer.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when a next-page request goes to the presenter and cleared when the presenter answers
+	 * with items, a footer reset, an empty, end or error view, or the end of a refresh. While it is
+	 * set, the repeated load-more callbacks the list fires near the bottom send no further request.
+	 */
+	private boolean loadingNextPage = false;
+
+	// 状态视图当前显示的状态
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_END = 3;
+	private static final int STATUS_ERROR = 4;
+	/**
+	 * What statusView shows now, so a call for the state already on screen skips the view work.
+	 * Starts unknown, so the first call of any kind always reaches the view.
+	 */
+	private int currentStatus = STATUS_UNKNOWN;
+
+	/**
+	 * Click handlers for the network-error view, built once instead of on every showEnd or
+	 * showError call.
+	 */
+	private final View.OnClickListener endClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The view may change its own display on the click, so the next call must reach it.
+			currentStatus = STATUS_UNKNOWN;
+			reloadList();
+		}
+	};
+	private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The view may change its own display on the click, so the next call must reach it.
+			currentStatus = STATUS_UNKNOWN;
+			retryLoad();
+		}
+	};
 	private MyComplaintListPresenter presenter;
 	private MyComplaintActivity self;
 
@@ -104,18 +144,23 @@
 
 	@Override
 	public final void showEmpty() {
+		loadingNextPage = false;
+		if (currentStatus == STATUS_EMPTY) {
+			return;
+		}
+		currentStatus = STATUS_EMPTY;
 		statusView.showEmpty(null);
 	}
 
 	@Override
 	public final void showEnd(){
+		loadingNextPage = false;
+		if (currentStatus == STATUS_END) {
+			return;
+		}
+		currentStatus = STATUS_END;
 		// Shows the network-error view, and its click restarts loading through presenter.refresh.
-		statusView.showNetError(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reloadList();
-			}
-		});
+		statusView.showNetError(endClickListener);
 	}
 
 	/**
@@ -128,23 +173,31 @@
 
 	@Override
 	public final void showLoading() {
+		if (currentStatus == STATUS_LOADING) {
+			return;
+		}
+		currentStatus = STATUS_LOADING;
 		// The loading text comes from the string resource R.string.loading.
 		statusView.showLoading(getString(R.string.loading));
 	}
 
 	@Override
 	public final void showContent() {
+		if (currentStatus == STATUS_HIDDEN) {
+			return;
+		}
+		currentStatus = STATUS_HIDDEN;
 		statusView.hide();
 	}
 
 	@Override
 	public final void showError() {
-		statusView.showNetError(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				retryLoad();
-			}
-		});
+		loadingNextPage = false;
+		if (currentStatus == STATUS_ERROR) {
+			return;
+		}
+		currentStatus = STATUS_ERROR;
+		statusView.showNetError(errorClickListener);
 	}
 
 	/**
@@ -161,11 +214,13 @@
 
 	@Override
 	public final void appendItems(List<MyComplaintEntity.ResultBean> restList) {
+		loadingNextPage = false;
 		adapter.setItems(restList);
 	}
 
 	@Override
 	public final void setItems(List<MyComplaintEntity.ResultBean> restList) {
+		loadingNextPage = false;
 		adapter.addItems(restList);
 	}
 
@@ -185,22 +240,28 @@
 
 	@Override
 	public final void onLoadMore() {
-		// With no more pages, the footer goes to state 0 and no request is sent; otherwise the
-		// presenter fetches the next page.
+		// With no more pages, the footer goes to state 0 and no request is sent. While a page
+		// request is still in flight the callback is ignored, so staying near the bottom does not
+		// ask for another page; otherwise the presenter fetches the next page.
 		if(!hasMore){
 			complaintListView.setFooterState(0);
-		} else{
+		} else if(!loadingNextPage){
+			// Set before the call, so an answer delivered during the call clears it again.
+			loadingNextPage = true;
 			presenter.loadNextPage();
 		}
 	}
 
 	@Override
 	public final void resetFooter() {
+		loadingNextPage = false;
 		complaintListView.setFooterState(0);
 	}
 
 	@Override
 	public final void finishRefresh() {
+		// A finished refresh starts paging over, so load-more is not left blocked.
+		loadingNextPage = false;
 		// Ends the pull-to-refresh state of the list view.
 		complaintListView.onRefreshComplete();
 	}
